StartFlowCoroutine can run the owner's block or collect the repository updates, but not one after the other. A caller who needs both must launch two coroutines and order them itself. Let kind 2 run the block to completion, then collect, and skip collecting if the block fails.

Kind 0 runs a SuspendBlock for owner through ContextSwitch.runIn, and kind 1 collects owner.repository.updates. Nothing joins them, so two separate launches give no guarantee that the block is finished before the first update is handled, and a failing block does not by itself keep the collection from starting. Passing kind 2 today does not help either: create sends every value except 0 to the else branch, which builds a kind 1 instance, so the block never runs.

I give kind 2 the combined behaviour inside the existing collecting branch of invokeSuspend. A separate branch would need its own copy of the ChangeCollector setup and the closing failure check, and the two copies could drift apart. Only the step before the collection is new, so kind 2 runs the block first and then enters the same code that kind 1 uses to start collecting. create needs its own entry for kind 2, because otherwise the fresh instance would still become kind 1. Every other value keeps its present mapping.

The delicate part is the resume. If runIn suspends, the coroutine must come back to a point where collecting has not started yet, and state 1 already means that collect was started. I therefore set state to 3 before calling runIn and let 3 share the code of state 0. With kind 2 and a suspending block, state goes from 0 to 3, the resume calls throwIfFailure, and then state becomes 1 and the collection begins. If the block returns without suspending, the same call carries straight on into the collection. If it fails, the exception leaves before the collector is created, either from runIn directly or from throwIfFailure on the resume.

With kind 1, state 0 skips the new condition and collects as it does now. A test should pin down the order for kind 2 with both a suspending and a non-suspending block, and check that a failed block means updates is never collected. It should also check that kind 1 still never runs the block. The one difference for existing callers is the meaning of kind 2 itself, which until now acts as kind 1; probably nobody passes it, since only 0 and 1 are described.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda run on a CoroutineScope, with two behaviours chosen by kind. Kind 0 runs a
+ * Suspend lambda run on a CoroutineScope, with three behaviours chosen by kind. Kind 0 runs a
  * SuspendBlock for owner inside owner.dispatcher via ContextSwitch.runIn. Kind 1 collects
  * owner.repository.updates through a ChangeCollector wrapped in a CollectorAdapter, so it finishes
- * only when that flow completes. In both kinds, state 0 starts the work, and a resume into state 1
- * rethrows any failure and returns Unit.
+ * only when that flow completes. Kind 2 runs the block of kind 0 to its end and then collects like
+ * kind 1; if the block fails, nothing is collected. In every kind, state 0 starts the work, and a
+ * resume into state 1 rethrows any failure and returns Unit. Kind 2 also uses state 3, in which the
+ * block has been started and the collection has not.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0.toByte() -> StartFlowCoroutine(owner, completion, 0.toByte())
+            2.toByte() -> StartFlowCoroutine(owner, completion, 2.toByte())
             else -> StartFlowCoroutine(owner, completion, 1.toByte())
         }
     }
@@ -69,8 +72,16 @@
             }
 
             else -> {
+                if (kind == 2.toByte() && state.toInt() == 0) {
+                    throwIfFailure(data)
+                    // A suspended runIn resumes into state 3, which goes on to the collection.
+                    state = 3
+                    val blockOutcome = ContextSwitch.runIn(owner.dispatcher, SuspendBlock(18.toByte(), null, owner), this)
+                    if (blockOutcome == suspended) return suspended
+                }
+
                 when (state.toInt()) {
-                    0 -> {
+                    0, 3 -> {
                         throwIfFailure(data)
                         state = 1
                         val backendState = owner.repository.updates
